When a quest-data chunk fails verification, the client simply asks the server for it again, with no limit. If a chunk keeps arriving broken, for example because the same bad bytes are produced on every send, client and server ping-pong resend requests forever and flood the log. The verification itself is also wasteful: a compressed chunk is inflated twice on arrival, and the sender inflates its own output just to compute the checksum. Chunk checking should inflate each chunk once, and recovery should stop after a few failed retries with a clear log line.

Today every chunk goes through the same path on arrival. handle() calls validateChecksum(), which calls calculateChecksum(). That method inflates chunkData whenever isCompressed is set and runs CRC32 over the result. If the value matches, handle() inflates chunkData a second time to get processedData and passes that to ClientQuestFileChunk.receiveChunk. On the sending side the constructor sets the checksum last, again through calculateChecksum(), so a compressed chunk is deflated and then inflated straight back only to learn the CRC of bytes the constructor already held in its parameter.

The recovery side is the more serious gap. Any CorruptedChunkException, whether from a CRC mismatch or from decompressData turning an IOException into one, leads to a new RequestResendMessage for that index. The server answers with a fresh SyncQuestsMessageChunk for the same index, which goes through the same check. Nothing counts how often this has happened. If the corruption is deterministic, the loop never ends: each failure produces a request, each request produces a chunk, and each chunk fails again.

Take a three-chunk sync where chunk 1 always arrives damaged. Under the present lines the client logs "块 1 损坏，已请求重发" and sends a request, then does it again, without end. Under the new lines the first three failures each trigger a request, and the fourth failure logs that the chunk has failed three times in a row and sends nothing more. Chunks 0 and 2 are stored normally, and the sync is left incomplete instead of spinning.

I want the counting to live next to the code that asks for resends, so it goes into this class as a small static table, RESEND_ATTEMPTS, mapping chunk index to the number of requests already made, capped by MAX_RESEND_ATTEMPTS set to 3. registerResendAttempt reads the current count. If it has already reached the cap, it drops the entry and returns false. Otherwise it stores the count plus one and returns true. handle() sends the request only on true, and on false it logs a new error line in the same style as the existing ones. A chunk that verifies calls clearResendAttempts for its index, so an earlier flaky arrival does not eat into the budget for later trouble.

The counts must not leak from one sync into the next. The only information every chunk carries about which sync it belongs to is totalChunks, so both helpers first call resetIfNewSync, which clears the table whenever totalChunks differs from the last value it saw. This has a known limit. Two consecutive syncs with the same number of chunks share a table. If the first sync was abandoned while a chunk still had a count, that count carries over. The carry-over is at most the cap. A chunk that verifies clears its own entry, and a chunk that gives up drops its entry, so the table only holds chunks that are still being retried. I accept that rather than change the wire format to add a sync id, which a server already speaking this format would not send.

handle() is probably invoked on the network thread, not the client main thread, since nothing here queues work through the context. The table is plain static state, so the two public-facing helpers are static synchronized. resetIfNewSync is only called from inside them and needs no lock of its own. I use a HashMap with getOrDefault instead of a concurrent map, because registerResendAttempt has to read and write in one step, and a class-level lock covers that simply.

For the single inflate, calculateChecksum becomes a static method that takes the bytes to hash and never decompresses anything itself. handle() now inflates once when isCompressed is set, passes the result to validateChecksum, and forwards that same array to receiveChunk. The ordering guarantee in the old comment still holds: verification happens before the data is handed on, so a damaged chunk is never stored. A decompression failure still surfaces as CorruptedChunkException from decompressData, now before validation instead of inside it, and lands in the same catch block. The comment in decompressData claims that such errors make handle() ask for a resend. That is now only true within the limit, so I reword it to say they are treated like a checksum mismatch.

On the sender, the constructor computes the checksum first, straight from its chunkData parameter. Inside the constructor that name refers to the parameter, which shadows the field, so the hash covers the raw input whether or not compression is chosen afterwards. The value sent is identical to today's. Before, it was the CRC of inflate(deflate(raw)), which equals the CRC of raw. A receiver built from the current write() format therefore sees no difference. The old trailing comment about computing the checksum after isCompressed is set becomes false, and it goes away with the call it described.

Take a compressed chunk built from a full MAX_PACKET_SIZE slice of 2000000 bytes. Today the sender deflates it once and inflates it once, and the receiver inflates it twice. After the change the sender deflates once and inflates never, and the receiver inflates once. An uncompressed chunk costs the same as before, a single CRC pass on each side.

What stays the same is just as important. The FriendlyByteBuf constructor and write() keep their field order and types, so the network format is unchanged. The public constructor signature keeps the form the server mixin and the tests call it with. MAX_PACKET_SIZE keeps its value, and the chunk-splitting code divides by it. The compression decision is left exactly as it is, including compressData always running. The mismatch message in validateChecksum keeps its text and its zero-based "index/last index" form. The existing resend log line keeps its wording and arguments.

I also considered putting the retry budget on the server, in the code that answers RequestResendMessage. The client is the side that decides whether a chunk is acceptable, though, and the server cannot tell a corruption loop from a legitimate second failure without the same bookkeeping. Keeping it here also keeps the change inside this class.

Edge cases worth checking: a chunk that fails once and then verifies must end with no entry in the table. A chunk that exhausts its budget must leave no entry behind, so a later sync with a different chunk count, or a manual re-sync, starts from zero. A new totalChunks must wipe counts for indices belonging to the previous sync even if those indices are valid again. An IOException from inflating garbage must follow the same counted path as a CRC mismatch, not escape.

A test should build a chunk through the buffer constructor with a checksum that does not match its bytes and deliver it repeatedly. It should assert that exactly MAX_RESEND_ATTEMPTS resend requests go out and that the next delivery sends none. It should then deliver a correct chunk for the same index and check that the count resets. A second test should confirm that a compressed chunk round-tripped through write() and the buffer constructor verifies and reaches receiveChunk with the original bytes.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -22,6 +24,16 @@
  */
 public class SyncQuestsMessageChunk extends BaseS2CMessage {
     public static final int MAX_PACKET_SIZE = 2000000;
+    /**
+     * How many times a single chunk may be requested again before the client gives up on it.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Resend requests already made per chunk index during the current sync. Only touched under the
+     * class lock, because handle() may run off the client thread.
+     */
+    private static final Map<Integer, Integer> RESEND_ATTEMPTS = new HashMap<>();
+    private static int trackedTotalChunks = -1;
     private final int chunkIndex;
     private final int totalChunks;
     private final boolean isCompressed;
@@ -42,6 +54,9 @@
     public SyncQuestsMessageChunk(int chunkIndex, int totalChunks, byte[] chunkData) {
         this.chunkIndex = chunkIndex;
         this.totalChunks = totalChunks;
+        // The checksum always covers the original, uncompressed bytes, so it is taken from the
+        // input directly instead of decompressing our own output again.
+        this.checksum = calculateChecksum(chunkData);
         // Compression always runs. Its output is used only if it is strictly smaller than the
         // input and compression is enabled, so the sent array is never larger than the raw chunk.
         byte[] compressed = compressData(chunkData);
@@ -52,9 +67,6 @@
             this.chunkData = chunkData;
             isCompressed = false;
         }
-        // Computed after isCompressed is set, so the checksum covers the original, uncompressed
-        // bytes either way.
-        this.checksum = calculateChecksum();
     }
 
     private byte[] compressData(byte[] data) {
@@ -83,23 +95,22 @@
             }
             return bos.toByteArray();
         } catch (IOException e) {
-            // Turning read errors into CorruptedChunkException makes handle() ask for a resend
-            // instead of failing.
+            // Turning read errors into CorruptedChunkException makes handle() treat them like a
+            // checksum mismatch: it asks for a resend, within the resend limit, instead of failing.
             throw new CorruptedChunkException("解压数据失败: " + e.getMessage());
         }
     }
 
-    private long calculateChecksum() {
-        // Decompresses first, so sender and receiver compare checksums of the same uncompressed
-        // bytes.
-        byte[] data = isCompressed ? decompressData(chunkData) : chunkData;
+    private static long calculateChecksum(byte[] data) {
+        // Always given the uncompressed bytes, so sender and receiver compare checksums of the
+        // same data.
         CRC32 crc32 = new CRC32();
         crc32.update(data);
         return crc32.getValue();
     }
 
-    private void validateChecksum() {
-        long calculated = calculateChecksum();
+    private void validateChecksum(byte[] uncompressed) {
+        long calculated = calculateChecksum(uncompressed);
         if (calculated != this.checksum) {
             // The message shows the zero-based index over the last index, e.g. "2/2" for the third
             // of three chunks.
@@ -128,18 +139,59 @@
     @Override
     public void handle(NetworkManager.PacketContext context) {
         try {
-            // Validation runs before the chunk is handed on, so a damaged chunk is never stored.
-            validateChecksum(); // 校验码验证
-
+            // The chunk is decompressed once. The same bytes are validated and then handed on, so
+            // a damaged chunk is never stored.
             byte[] processedData = isCompressed ?
                     decompressData(chunkData) :
                     chunkData;
+            validateChecksum(processedData); // 校验码验证
+
+            clearResendAttempts(this.chunkIndex, this.totalChunks);
             ClientQuestFileChunk.receiveChunk(this.chunkIndex, this.totalChunks, processedData);
         } catch (CorruptedChunkException e) {
             // Only this chunk is requested again. Chunks already received are kept.
-            new RequestResendMessage(this.chunkIndex).sendToServer();
-            ChapterOfYuusha3Core.LOGGER.error("块 {} 损坏，已请求重发: {}",
-                    chunkIndex, e.getMessage());
+            if (registerResendAttempt(this.chunkIndex, this.totalChunks)) {
+                new RequestResendMessage(this.chunkIndex).sendToServer();
+                ChapterOfYuusha3Core.LOGGER.error("块 {} 损坏，已请求重发: {}",
+                        chunkIndex, e.getMessage());
+            } else {
+                ChapterOfYuusha3Core.LOGGER.error("块 {} 已连续损坏 {} 次，不再请求重发: {}",
+                        chunkIndex, MAX_RESEND_ATTEMPTS, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records one more resend request for a chunk. Returns false once the chunk has already been
+     * requested MAX_RESEND_ATTEMPTS times; its count is then dropped so a later sync starts afresh.
+     */
+    private static synchronized boolean registerResendAttempt(int chunkIndex, int totalChunks) {
+        resetIfNewSync(totalChunks);
+        int attempts = RESEND_ATTEMPTS.getOrDefault(chunkIndex, 0);
+        if (attempts >= MAX_RESEND_ATTEMPTS) {
+            RESEND_ATTEMPTS.remove(chunkIndex);
+            return false;
+        }
+        RESEND_ATTEMPTS.put(chunkIndex, attempts + 1);
+        return true;
+    }
+
+    /**
+     * Forgets earlier failures of a chunk once it has arrived intact.
+     */
+    private static synchronized void clearResendAttempts(int chunkIndex, int totalChunks) {
+        resetIfNewSync(totalChunks);
+        RESEND_ATTEMPTS.remove(chunkIndex);
+    }
+
+    /**
+     * A different chunk count means a new sync has started, so counts from the old one no longer
+     * apply. Callers hold the class lock.
+     */
+    private static void resetIfNewSync(int totalChunks) {
+        if (totalChunks != trackedTotalChunks) {
+            RESEND_ATTEMPTS.clear();
+            trackedTotalChunks = totalChunks;
         }
     }
 
